Concatenate always rejects a merge whose combined load exceeds route1's vehicle capacity. The capacity check already multiplies the capacity by a slack factor, but that factor is fixed at 1, and the penalty arrays that would describe an overload are allocated and then left empty. Penalty-based searches therefore cannot let this operator build slightly overloaded routes, and they get no figure for how much a merge overloads. The operator should take an optional load slack through its parameters map under the key "loadSlack", and report the resulting change in capacity excess. Omitting the option must keep today's strict behaviour.

In `evaluate`, the capacity check sums the loads of the two routes into `newLoad`. It then rejects the move when any component exceeds `ls * route1.getVehicle().getCapacity()[l]`. The factor `ls` is a local set to 1 just above the loop, so the check is strict. Just before the loop, `penaltyLoadSaving` is allocated as a zero array and nothing ever writes into it. The fields `i_penaltyLoadSaving` and `j_penaltyLoadSaving` are declared but are not used in any region I am touching. The code was clearly set up for a relaxed capacity check with penalty bookkeeping, and that was never finished.

The practical gap is that the operator cannot be configured to accept overloaded merges. A caller that wants to explore infeasible intermediate solutions, the way penalty-driven metaheuristics usually do, has no way to loosen the check. Even if it could, `penaltyLoadSaving` would stay all zeros, so nothing downstream could weigh the overload. The constructor already receives a `HashMap<String, Object>` of parameters and passes it to the superclass. That map is the natural place for the option. The Clarke-Wright driver and the operator test construct the operator with `null`, so they must keep getting exactly today's behaviour.

I will keep the slack in a field, `loadSlack`, with a public constant `DEFAULT_LOAD_SLACK` of 1, and let `ls` take its value. The local variable stays so the comparison reads as before. In the constructor I only touch the map if it is non-null and contains "loadSlack". Since the map holds `Object`s, the value may arrive as a `Number` or as a `String` read from configuration. A small static parser handles both and returns NaN for anything else, including a null value or an unparsable string. A public setter validates the value. NaN, infinities and non-positive numbers are logged through the existing `LOG.error` pattern, with the operator name in the message as `execute` already does, and the slack falls back to the default. A getter makes the current slack inspectable for tests and callers that swap it at run time.

I could have read the key inside `evaluate` each time. That would repeat the map lookup on every evaluation of a hot local search, and `evaluate` never sees the parameters map anyway. Another idea was to drop the slack entirely and delete the unused penalty fields. That would throw away the intent the code plainly carries, and the fields may be relied on by later work. A field set once at construction, plus a setter, is the smallest change that matches how the class is already built.

Values below 1 are allowed. They tighten the check, which is a coherent thing to want and costs nothing extra. Only non-positive values are rejected, because a slack of zero or less would reject every non-empty merge, and that is almost certainly a configuration mistake.

For the penalty bookkeeping I need a helper that returns the load above capacity, clamped at zero: `Math.max(0, load - capacity)`. Route1 keeps its vehicle, so its change is the excess of `newLoad` against route1's capacity minus the excess route1 already had. Route2 disappears, so its change is minus whatever excess it had against its own vehicle's capacity. `penaltyLoadSaving` is the sum of the two, and the per-route parts go into `i_penaltyLoadSaving` and `j_penaltyLoadSaving`. This mirrors how `evaluateTW` splits time into `i_timeSaving` and `j_timeSaving`.

I only fill the penalty arrays when `ls > 1`. Under the strict default, and with non-negative loads, the merged excess against route1's capacity is zero whenever the move passes. Route1's own excess is also zero in that case. The only possible non-zero term would be route2 being overloaded against its own, smaller vehicle. Today that case reports zeros, and I do not want the default path to start reporting something different. With the guard, the default leaves all three arrays at zero, exactly as before. The per-route arrays are still allocated on every evaluation that reaches the capacity check, so a reader never meets a stale array from an earlier pair of routes after such an evaluation.

I read capacity through `route1.getVehicle().getCapacity()[l]` and the route2 equivalent inline, instead of storing the array in a local. The element type of that array is not spelled out where I am working. Indexing it inline and passing the value to a `double` parameter works whether it holds doubles or ints. The loads come from `getObjectives().getLoad()`, which already feeds `Utils.arraySum` into a `double[]`, so those are doubles.

Here is a worked example. Route1 carries 8 and route2 carries 5, on one load dimension, with capacity 10 on both vehicles. Today `newLoad` is 13, and since 13 > 1 * 10 the move is rejected. With "loadSlack" set to 1.5 the bound becomes 15 and 13 is not above it, so the move is accepted. The route1 excess goes from 0 to 3 and route2 has no excess, so `i_penaltyLoadSaving` is 3, `j_penaltyLoadSaving` is 0 and `penaltyLoadSaving` is 3. Without the key the result is the same as today: rejected, with all arrays zero.

A second case shows the route2 term. Suppose slack is 1.5 and route2 already carries 12 on a vehicle of capacity 10, while route1 carries 2 on capacity 20. Merged, the load is 14, which is well within route1's vehicle. `i_penaltyLoadSaving` is 0 and `j_penaltyLoadSaving` is -2, so the merge reports that it removes 2 units of overload. That is the signal a penalty search wants.

`move` needs no changes. It still writes `newLoad` into route1's objectives and zeros route2, so a relaxed merge records its true, overloaded load. It does not apply `penaltyLoadSaving` to the solution itself. How the inherited penalty fields are consumed is probably up to the base class or the metaheuristic driving it, and I leave that alone.

Elsewhere in the class, the pickup-delivery and time-window paths are untouched. The pickup-delivery evaluation probably checks loads along the route through a shared helper in the superclass. That helper may still reject overloaded intermediate loads on CVRPPD problems even when the slack allows the aggregate. This still has to be checked if the option is used there, and I mention it in the field comment rather than guessing at the helper's behaviour. I also update the class Javadoc so the option is discoverable, and I write the field comments to say what the slack does and where the excess is reported.

A test should pin down three things. First, `new Concatenate(null)` still rejects the 8 + 5 against 10 case. Second, a map with "loadSlack" set to 1.5, given as a Double and also as the string "1.5", accepts it and reports a `penaltyLoadSaving` of 3. Third, invalid values such as "abc", 0 and -1 leave `getLoadSlack()` at 1 and keep the strict behaviour.

The existing assertion in the operator test builds the operator with `null` and expects a particular route outcome. It goes through the untouched constructor path and the unchanged strict comparison, so it should keep passing as is.

@@ -17,18 +17,40 @@
 /**
  * This class represents the Concatenate local search. <br> i: 0, 1, ..., u<br> j: v, ..., r <br> after
  * concatenation: <br> i: 0, 1, ..., u, v, ..., r <br> j is removed
+ * <p>
+ * The optional parameter "loadSlack" (a positive number, default 1) scales route i's vehicle
+ * capacity in the capacity check. With a slack above 1 an overloaded merge may be accepted and the
+ * change in load excess is reported in penaltyLoadSaving.
  */
 public class Concatenate extends LocalSearch {
 
     private static final Logger LOG = LoggerFactory.getLogger(Concatenate.class.getName());
 
     /**
+     * Default factor applied to route1's vehicle capacity when checking the merged load. A factor
+     * of 1 means the merged route must not exceed capacity at all.
+     */
+    public static final double DEFAULT_LOAD_SLACK = 1;
+
+    /**
      * newDist and newLoad are computed in evaluate and reused by move, so move must follow a
      * successful evaluate on the same two routes.
      */
     private double newDist;
     private double[] newLoad;
 
+    /**
+     * Factor applied to route1's vehicle capacity in the capacity check. Values above 1 allow a
+     * merged route to exceed capacity by that proportion; the resulting change in excess load is
+     * stored in penaltyLoadSaving. Load checks done for pickup-delivery problems are not relaxed by
+     * this factor.
+     */
+    private double loadSlack = DEFAULT_LOAD_SLACK;
+
+    /**
+     * Change in excess load (load above capacity) for route1 and route2. They are only filled when
+     * loadSlack is above 1; otherwise they stay zero.
+     */
     private double[] i_penaltyLoadSaving;
     private double[] j_penaltyLoadSaving;
 
@@ -42,6 +64,44 @@
     public Concatenate(HashMap<String, Object> parameters) {
         super(parameters);
         name = "Concatenate";
+        if (parameters != null && parameters.containsKey("loadSlack")) {
+            setLoadSlack(parseLoadSlack(parameters.get("loadSlack")));
+        }
+    }
+
+    public double getLoadSlack() {
+        return loadSlack;
+    }
+
+    /**
+     * Sets the factor applied to route1's vehicle capacity. Non-positive or non-finite values are
+     * rejected and the default is used instead.
+     */
+    public void setLoadSlack(double loadSlack) {
+        if (Double.isNaN(loadSlack) || Double.isInfinite(loadSlack) || loadSlack <= 0) {
+            LOG.error("Invalid load slack {} in LocalSearch {}, using {}", loadSlack, name, DEFAULT_LOAD_SLACK);
+            this.loadSlack = DEFAULT_LOAD_SLACK;
+            return;
+        }
+        this.loadSlack = loadSlack;
+    }
+
+    private static double parseLoadSlack(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static double excessLoad(double load, double capacity) {
+        return Math.max(0, load - capacity);
     }
 
     @Override
@@ -187,12 +247,27 @@
         // check constraints for capacity
         newLoad = Utils.arraySum(route1.getObjectives().getLoad(), route2.getObjectives().getLoad());
 
-        double ls = 1;
+        double ls = loadSlack;
 
         penaltyLoadSaving = new double[newLoad.length];
+        i_penaltyLoadSaving = new double[newLoad.length];
+        j_penaltyLoadSaving = new double[newLoad.length];
         for (int l = 0; l < newLoad.length; l++) {
             if (newLoad[l] > ls * route1.getVehicle().getCapacity()[l]) {
                 return false;
+            }
+        }
+
+        // With slack the merged route may carry more than route1's capacity. Route1 keeps its
+        // vehicle, so its excess changes; route2 disappears, so its excess is saved.
+        if (ls > 1) {
+            double[] load1 = route1.getObjectives().getLoad();
+            double[] load2 = route2.getObjectives().getLoad();
+            for (int l = 0; l < newLoad.length; l++) {
+                i_penaltyLoadSaving[l] = excessLoad(newLoad[l], route1.getVehicle().getCapacity()[l])
+                        - excessLoad(load1[l], route1.getVehicle().getCapacity()[l]);
+                j_penaltyLoadSaving[l] = -excessLoad(load2[l], route2.getVehicle().getCapacity()[l]);
+                penaltyLoadSaving[l] = i_penaltyLoadSaving[l] + j_penaltyLoadSaving[l];
             }
         }
 
